Every row built on this holder draws its initials avatar in the same secondary color. A room or member list therefore cannot make one participant stand out, such as an owner or a muted member, when no photo is there. Recoloring the shared avatar by hand is no answer, because the holder is recycled and the color stays on for the next participant.

Please let a row holder choose the letter avatar's tint, as a resolved color value, for a single bind. Rows that choose nothing must keep today's look, also after the holder was used for a tinted row.

The holder creates one LetterAvatar in initAvatar and gives it R.color.colorSecondary there. After that, bindAvatar only rewrites the text with the participant's initials and puts the drawable into the image view. Color is therefore decided once per holder, while initials are decided once per bind. Nothing in bindAvatar's parameters lets a row say that this participant should look different, so the need is a per-bind color to match the per-bind text.

There is a tempting workaround, since avatar is a protected field: a subclass can call avatar.setColor before it calls bindAvatar. That goes wrong as soon as the holder is recycled. Suppose a holder is bound to a participant with initials "AB" after the subclass sets 0xFFD32F2F, and is later bound to "CD" with no color call. Today the second bind changes only the text, so "CD" appears on the red meant for "AB". Every subclass would have to remember to put the color back on every path, which is the kind of duty the base class should carry.

The entry point I want is an overload of bindAvatar that takes the tint as a third argument. RoomViewHolder and RoomMembersViewHolder both call the two-argument form, and that form has to keep its signature and its look. An overload leaves those calls compiling as they are and makes the choice explicit at the place where the row knows its participant. A setter on the holder would be smaller, but it would bring back the leftover state that makes the workaround unsafe.

The next question is where the color goes. One way is to recolor the single drawable on every bind and have the two-argument form restore the secondary color. I decide against that because initAvatar is protected and avatar is too, so a subclass may prepare the drawable with its own color. A restore step would overwrite that choice, or would need to know a default that an overriding initAvatar never recorded. Instead I keep a second LetterAvatar for tinted binds and leave the first one's color alone. Nothing has to be restored, because nothing was disturbed.

The second drawable is created on the first tinted bind and kept for later ones. Lists that never ask for a tint pay only for an empty field, and lists that do ask avoid a new drawable on every bind while scrolling. Each tinted bind sets the color again before showing anything, so two tinted rows in succession on one holder get their own colors.

The drawable appears in three roles: as the direct image, as Picasso's placeholder and as its error image. All three must be the same one, otherwise a tinted row would start in the right color and fall back to the secondary color once Picasso sets its placeholder or the load fails. So I move the common body into a private method that receives the drawable to use, and both forms of bindAvatar go through it. The photo URL handling and the rounded transformation stay shared and unchanged, and the tint never touches a loaded photo.

With the new code, binding "AB" with 0xFFD32F2F and a null photo URL sets that red and those initials on the second drawable, and Picasso has no path to load, so the red avatar remains. Rebinding the same holder to "CD" through the two-argument form uses the first drawable, which still carries whatever initAvatar gave it, the secondary color by default. "CD" therefore looks exactly as it would on a fresh holder.

Two details deserve care. The argument is a resolved color, and a resource id is also an int, so the compiler will not catch a mix-up; the method's documentation has to say which one it wants. The value is also taken literally: 0 means a fully transparent color, not "use the default", since the two-argument form already covers the default. One thing still to be checked is that LetterAvatar repaints itself when its color changes while it is already set on the view. It probably does, as the present code relies on the same behavior for its text.

A test should bind one holder with a tint and then without, and assert that the image view shows the avatar field's drawable after the second bind. It should also bind twice with different tints and check that the later color wins, and let a tinted photo load fail to confirm that the error image is the tinted one. The class comment and the field comment both speak of a single drawable per holder, so they need to describe the second one as well.

@@ -2,8 +2,10 @@
  * Serves as the base row holder for room lists. On construction it prepares one letter-avatar
  * drawable, tinted with the secondary color, and a regular and a medium typeface. bindAvatar first
  * shows the participant's initials, then has Picasso load the photo into the same image view with
- * a rounded transformation. That one avatar drawable is used as the direct image, the placeholder
- * and the error image, and it is reused each time the holder is bound.
+ * a rounded transformation. The same avatar drawable is used as the direct image, the placeholder
+ * and the error image, and it is reused each time the holder is bound. A row can also pass its own
+ * tint to bindAvatar; a second drawable, created on the first such call, then takes all three
+ * roles, so the color of the first one is left alone.
  */
 package com.fennotra.android.legacy.messages;
 
@@ -23,9 +25,16 @@
 public class BaseRoomViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * There is one drawable per holder, and its text is rewritten with new initials on each bind.
+     * The default letter avatar. There is one per holder, and its text is rewritten with new
+     * initials on each bind that passes no tint.
      */
     protected LetterAvatar avatar;
+
+    /**
+     * The letter avatar for binds that pass their own tint. It stays null until the first such
+     * bind, and both its color and its text are rewritten on each one.
+     */
+    private LetterAvatar tintedAvatar;
 
     protected Typeface regularTypeface;
     protected Typeface mediumTypeface;
@@ -49,14 +58,37 @@
 
     protected void initAvatar(Context context) {
         avatar = new LetterAvatar(context);
+        // This is the default tint. A tint passed to bindAvatar goes to a separate drawable.
         avatar.setColor(context.getResources().getColor(R.color.colorSecondary));
     }
 
+    /**
+     * Shows the participant's photo, or the initials in the default tint while there is no photo.
+     */
     protected void bindAvatar(ImageView avatarImageView, MessengerUser participant) {
+        showAvatar(avatarImageView, participant, avatar);
+    }
+
+    /**
+     * Does the same as {@link #bindAvatar(ImageView, MessengerUser)}, but tints the letter avatar
+     * with the given color for this bind only. A loaded photo is not tinted.
+     *
+     * @param tintColor a resolved color value, not a color resource id
+     */
+    protected void bindAvatar(ImageView avatarImageView, MessengerUser participant, int tintColor) {
+        if (tintedAvatar == null)
+            tintedAvatar = new LetterAvatar(itemView.getContext());
+        tintedAvatar.setColor(tintColor);
+
+        showAvatar(avatarImageView, participant, tintedAvatar);
+    }
+
+    private void showAvatar(ImageView avatarImageView, MessengerUser participant,
+                            LetterAvatar letterAvatar) {
         // The initials are set first, so the row shows them at once while the photo loads or if it
         // fails.
-        avatar.setText(participant.getPersonName().getInitials());
-        avatarImageView.setImageDrawable(avatar);
+        letterAvatar.setText(participant.getPersonName().getInitials());
+        avatarImageView.setImageDrawable(letterAvatar);
 
         String photoUrl = participant.getPhotoUrl();
         // Blank or .svg URLs become null, so Picasso gets no path and the letter avatar stays. For
@@ -66,8 +98,8 @@
 
         Picasso.with(itemView.getContext())
                 .load(photoUrl)
-                .placeholder(avatar)
-                .error(avatar)
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
                 .transform(new RoundedTransformation(100, 0))
                 .into(avatarImageView);
     }
